The bind dialog always opens with nothing selected, even when one of the items is already bound to this bill. The user cannot see the current binding, and has to find and re-tap that item just to confirm it. Confirming the same binding again also marks its server images as needing a fresh download, so unchanged data is fetched again. An item created from the dialog's add button is appended unselected, so it must be tapped before confirming. The dialog should open on the current binding, keep the download state when the binding does not change, and select a newly created item.

When the dialog builds its view, it first clears `item`. It then loops over `billBeans` and sets `setIsChack(false)` on every bean before handing the list to a new `SitemAdapter`. So every time it opens, no row is checked and no item is selected, whatever the beans' `getBindbarcode()` values are. The confirm branch of `onClick` only binds when `item` is non-null and `item.getIsChack()` is true. The user therefore has to tap a row before confirm does anything, including when they only want to keep the binding the bill already has.

The data to show the current binding is already in memory. `bind()` itself scans `billBeans` for beans whose `getBindbarcode()` equals `billNum.getBarcode()` so it can unbind them. The dialog just never uses that match when it opens. The caller hands in its displayed list and the bill it is binding, so looking the match up when the view is built costs nothing extra.

The second weakness is in `bind()`. After it writes the barcode onto the chosen item, it always calls `SpUtil.putBoolean(getActivity(), item.getId() + barcode, false)`. The comment says a newly bound item has to download the server images again. That reset also runs when the chosen item already carried this barcode, so an unchanged binding loses its downloaded state. Once the dialog preselects the bound item, "open, confirm" becomes the natural way to keep a binding. This would then trigger a needless re-download, so preselection and the reset condition belong together.

The third gap is the add path. `dialog_btn_add` opens `fileDialogFragment`, and the new item comes back through event code 1. `onEventMainThread` appends it to `billBeans` and calls `notifyDataSetChanged()`, but it does not select it. `item` keeps pointing at whatever was tapped before, or stays null. Creating an item from this dialog almost always means the user wants to bind it, so it should become the selection.

I am adding two small private helpers next to `bind()`. The first finds the index of the bean bound to this barcode, or -1 if there is none. The second makes one index the only checked bean, sets `item` to match (null for -1), notifies the adapter and scrolls the list to that row. Both the open path and the event path use the second helper, so the "exactly one checked, and `item` agrees with it" rule lives in one place.

I could drive selection through `adapter.selectorItem(position)`, which the click listener already uses. I don't know exactly what it does with a row that is already checked; it may toggle it. It would also only work once the adapter exists and the list is attached. Setting `setIsChack` on the beans directly is what the current code already does for clearing, and notifying is what the event handler already does, so it relies only on calls this class already makes. The adapter is built around the same `billBeans` list and the event handler already relies on that sharing, so the flags should show up in the rows. I leave the click listener as it is.

With -1, the helper does exactly what the old code did: every bean is unchecked and `item` is null. A bill that is not bound yet therefore opens the same way as now. For the open path I build the adapter and attach it first, then call the helper. That way the notify and `listView.setSelection` act on an attached list, which uses the standard `ListView` method for scrolling.

In `bind()` I compute whether the binding changes before anything is written: the barcode differs from `item.getBindbarcode()`. The unbinding loop skips `item`, so computing this at the top is safe. Only when the binding changes do I reset the download flag. Writing the barcode, setting the user from `loginname`, the database update and the `typeflag` string all stay as they are. Confirm also still dismisses and sends events 12 and 21 in the same order, so the caller refreshes the same way.

Some edge cases. The lookup treats a null or empty barcode as "nothing bound". Without that guard, the empty string that `bind()` writes when it unbinds would match every unbound bean if a bill ever had an empty barcode. If stored data holds more than one bean with this barcode, the lookup picks the first. Confirming still unbinds the others through the existing loop, so the data ends up consistent. If the user taps the preselected row, the click listener's existing behaviour decides what happens, and confirm still checks `getIsChack()`. So a row deselected by the adapter simply does nothing on confirm, as before.

Here are two examples. Say `billBeans` holds A with an empty bind barcode and B with "BX20240001", and the barcode being bound is "BX20240001". Today both rows open unchecked, `item` is null and confirm does nothing. If the user taps B and confirms, the flag under B's id plus "BX20240001" is set to false and the images are downloaded again. With the change, the dialog opens with B checked, `item` equal to B and the list scrolled to index 1. Confirming right away rebinds B, and because the binding does not change, the download flag is left alone. If the user taps A and confirms instead, B is unbound as before and the flag under A's id plus the barcode is reset to false, as today.

For the add path, say the user has tapped A and then creates C, which arrives through event 1. Today C is appended unchecked and `item` is still A, so confirm binds A. With the change, C at index 2 becomes the only checked bean, `item` is C, the list scrolls to C, and confirm binds C. This is a visible difference and it is intended.

The class comment describes what confirming does. I am extending it to say that the dialog opens on the item already bound to the bill, that a new item is selected automatically, and that the images are only downloaded again when the binding changes. That way the comment matches what the class now does.

A test should open the dialog the way the existing staydo test does, with a list where one bean is already bound to the bill's barcode. It should check that exactly that bean is checked and that confirming leaves the download flag for that bean and barcode untouched. A second case should bind a different bean and check that the flag is set to false and the old bean's bind barcode is cleared. A third case should post event code 1 with a new bean and check that it is the only checked bean and is the one that gets bound.

@@ -29,6 +29,7 @@
 
 /**
  * 待办单据绑定到本地事项：选中一个事项后确定，该事项绑定此单据号（原先绑定此单据号的事项解绑），完成后发 Event 12 刷新待办列表、Event 21 刷新口袋列表
+ * 打开时默认选中当前已绑定此单据号的事项；新建的事项自动选中；绑定未变时不重置影像下载状态
  */
 public class BindDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -66,12 +67,10 @@
         addBtn.setOnClickListener(this);
         canelBtn.setOnClickListener(this);
         textViewTitle.setText(getString(R.string.str_selsx));
-        item = null;
-        for (BillBean bean : billBeans) {
-            bean.setIsChack(false);
-        }
         adapter = new SitemAdapter(getActivity(), billBeans);
         listView.setAdapter(adapter);
+        //默认选中当前已绑定此单据号的事项，没有则全部不选
+        checkOnly(findBoundPosition());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +109,42 @@
         }
     }
 
+    /**
+     * 查找当前已绑定此单据号的事项位置，没有则返回 -1
+     */
+    private int findBoundPosition() {
+        String barcode = billNum == null ? null : billNum.getBarcode();
+        if (barcode == null || barcode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < billBeans.size(); i++) {
+            if (barcode.equals(billBeans.get(i).getBindbarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的事项设为唯一选中项并滚动到该位置，position 为 -1 时全部不选
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < billBeans.size(); i++) {
+            billBeans.get(i).setIsChack(i == position);
+        }
+        item = position >= 0 ? billBeans.get(position) : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void bind() {
         String barcode = billNum.getBarcode();
+        //选中的事项原本就绑定此单据号时，绑定关系未变
+        boolean changed = !barcode.equals(item.getBindbarcode());
         //将之前绑定此单据号的事项解绑
         for (BillBean bean : billBeans) {
             if (bean != item && barcode.equals(bean.getBindbarcode())) {
@@ -122,8 +155,10 @@
         item.setBindbarcode(barcode);
         item.setUser(SpUtil.getString(getActivity(), "loginname", ""));
         DbUtil.getBillHelper().update(item);
-        //新绑定的事项需重新下载服务端影像
-        SpUtil.putBoolean(getActivity(), item.getId() + barcode, false);
+        //新绑定的事项需重新下载服务端影像；绑定未变时保留已下载状态
+        if (changed) {
+            SpUtil.putBoolean(getActivity(), item.getId() + barcode, false);
+        }
         if (billNum.getTypeflag() != null) {
             SpUtil.putString(getActivity(), "type" + barcode, billNum.getTypeflag());
         }
@@ -135,7 +170,8 @@
             case 1:
                 //新建的事项加入列表
                 billBeans.add((BillBean) event.getData());
-                adapter.notifyDataSetChanged();
+                //新建的事项自动选中，可直接确定绑定
+                checkOnly(billBeans.size() - 1);
                 break;
         }
     }
